On the city search result screen, the rows on display and the cities a tap selects can drift apart. A search that fails partway, or gets no answer, leaves the old rows up while the list behind them is already emptied or half refilled, so a tap does nothing, picks another city or crashes. Typing also never searches when the screen opens without a result list. Rows, no-result view and tappable cities should always change together, with a failed search changing nothing and a missing answer counting as no results. getListForSimpleAdapter should only return rows. Opening still shows the passed-in results.

The root of this is that mCityData does two jobs at once. It is the list a tap indexes into, through mCityData.get(position) in the click handler, and it is also the scratch list that getSearchResult fills while it works. The method starts with mCityData.clear(), then queries, then appends city by city through add2List, and only at the very end calls refreshResultAfterInput to rebuild the rows. Between the first statement and the last one, the screen shows one list and the field holds another.

That gap would be harmless if the method always reached its end, because everything runs in sequence inside the text callback. It does not always get there. The watcher wraps the call in a try and only logs the exception, and the comment there says that the list keeps its previous rows. That is true of the rows, but the cities behind them are already gone or partly replaced.

An example makes it concrete. Say the screen shows three rows, 北京, 保定 and 包头, and the next keystroke's query throws. The field is empty, the three rows remain, and a tap falls through the size check in the click handler without any response. Now say the query succeeds but converting the second result throws, after 保定 has been added as the first. The field holds one city. Tapping 北京 at position 0 yields 保定, so the app would go on to switch to the wrong city, and tapping 包头 at position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException.

There is a quieter route to the same mismatch. When the query returns null, getSearchResult returns straight away, although the comment beside that line says there are no search results. The old rows stay, the field is empty, and the no-result view is not shown. The other half of that condition, size() < 0, can never be true, so null is the only case that takes this exit. A null answer ought to look exactly like an empty one.

The opposite problem shows up at the start. The first list comes from the searchResult extra, and getListForSimpleAdapter assigns it to the field as it is, null included. If the extra is absent, every later search fails on mCityData.clear() with a NullPointerException, which is logged, and the no-result view stays up whatever the user types. The same exception happens once on each normal opening that carries a search string: the watcher is attached in initComponents, so setText in initData fires a search before the field has been assigned at all.

The way out I prefer is to stop using the field as a work area. A search builds its own new list, and one method, showCities, takes a finished list and puts it on screen: it builds the rows, assigns mCityData, sets the adapter and toggles the no-result view. Nothing else assigns the field. If the query or the conversion throws, showCities is never reached, so the rows and the cities behind them both stay as they were. In the example above, tapping 北京 after the failed keystroke still selects 北京.

I consider two smaller repairs and drop both. Clearing the rows in the watcher's catch block would keep the two sides equal, but it would blank a useful list on every failure, whereas the present comment intends the previous rows to survive. Copying the field and restoring it on failure would work too, yet it leaves the dangerous order in place and adds a step that the next person has to remember. Building aside and publishing at the end needs no recovery at all.

Having a single publishing method also removes a duplication that helped this go wrong. refreshResultUI and refreshResultAfterInput create the same SimpleAdapter from the same two columns, but the first skips the adapter for an empty list and the second does not. getListForSimpleAdapter and getCitySearch each contain the same row-building loop, with the same tip handling. I let getCitySearch build the rows in every case, so a tip such as "更新中..." still becomes "更新中", and a city with is_build "1" and no tip still reads "正在建设中", whether it comes from the intent or from typing.

getListForSimpleAdapter is public, so I keep its name and its return value: the rows for the list in the intent. What it no longer does is assign the field or touch the no-result view, since doing that outside showCities would bring back the very gap I am closing. I know that PhotoChangeCityActivity refers to this activity by its class, presumably to start it, and that use is unaffected. Whether some subclass depends on those side effects still has to be checked, though I think it unlikely.

The order inside showCities matters a little. The rows are built before the field is assigned, so that an exception while reading an entity also leaves the old state whole. The adapter is set for an empty list as well, which clears old rows. On opening with no cities this means that the list gets an empty adapter where it has none today; the user sees no rows and the no-result view in both cases.

With the null failure gone, the setText in initData would start to run a real query, only for its result to be replaced by the intent's list a moment later. I therefore attach the watcher in initData, after the box has its initial text and before the first list is shown. Opening with a search string then runs no search and logs no error, and the passed-in results are what appears, as now. Every later change to the text still goes through the watcher.

add2List has to follow, because it appends to the field and hands the same reference to each province entity. I pass it the list being built. Its rules stay put: a result with a null city or province gets no row, the group label is set only for the first result of a search, and the cities keep the order of the query. Since every search now starts a fresh list and the old one is not cleared, the list that arrived with the intent is no longer altered by typing either.

I leave the timing alone. The query still runs on each keystroke in the text callback, and the keyboard is still hidden after a search that completes. Moving the query to another thread would raise questions about stale answers and database access that have nothing to do with rows and cities agreeing. Failures are still logged and nothing more, so the user sees the previous results under the newer text, which is what the screen does with rows today.

A test should pin the agreement itself rather than the parts. After a successful search, each row's cityName should equal the name of the city at the same position in the list that taps use. After a query that throws, and after one whose conversion throws partway, the rows and the tapped city should be those from before. A null answer and an empty answer should both give no rows and a visible no-result view. Opening without the searchResult extra and then typing a keyword that matches should show rows, and opening with a search string should show the intent's cities without querying.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities matching a search, lets the user narrow it by typing, and switches the app's
  * current city when a row is tapped. The first list comes from the launching intent; each later
- * text change queries ChangeCityBo, rebuilds mCityData and re-binds the list. mCityData is the one
- * list that display, search and click handling share, so row positions map straight to entities in
- * it. A tap on a different city starts a menu request through MenuBo, and menuCall finishes the
- * switch, then opens HomePageActivity.
+ * text change queries ChangeCityBo into a list of its own. showCities is the one place that puts a
+ * city list on screen: it replaces the rows, the no-result view and mCityData together, so row
+ * positions map straight to entities in mCityData, and a search that fails changes none of them. A
+ * tap on a different city starts a menu request through MenuBo, and menuCall finishes the switch,
+ * then opens HomePageActivity.
  */
 package cn.welravia.wisdom.city.changecity;
 
@@ -58,13 +59,13 @@
 	private MenuBo menuBo;
 
 	/**
-	 * The watcher is attached here, so any later setText on the search box runs a search.
+	 * Only looks up the views; initData attaches the search watcher once the box holds its
+	 * initial text.
 	 */
 	@Override
 	protected void initComponents() {
 		hanziSearchList = (ListView) findViewById(R.id.hanzi_list);
 		searchEdit = (EditText) findViewById(R.id.city_search);
-		searchEdit.addTextChangedListener(new CitySearchTextWatcher());
 		noSearchResultView = findViewById(R.id.no_search_result);
 	}
 
@@ -82,7 +83,10 @@
 			searchEdit.setText(searchStr);
 			searchEdit.setSelection(searchStr.length());
 		}
-		refreshResultUI();
+		// Attached after the initial text is set, so filling the box runs no search; any later
+		// change of the text does.
+		searchEdit.addTextChangedListener(new CitySearchTextWatcher());
+		showCities(getIntentCities());
 		menuBo = new MenuBo(mActivity);
 		menuBo.setHttpCallBack(menuCall);
 		// Read only to be forwarded to HomePageActivity after a successful switch.
@@ -91,40 +95,27 @@
 	}
 
 	/**
-	 * Sets an adapter only when there are rows; the no-result view is toggled inside
-	 * getListForSimpleAdapter instead.
-	 */
-	private void refreshResultUI() {
-		List<Map<String, Object>> data = getListForSimpleAdapter();
-		if (data != null && data.size() > 0) {
-			String[] from = { "cityName", "cityTip" };
-			int[] to = { R.id.city_item_name, R.id.city_item_tip };
-			adapter = new SimpleAdapter(mContext, data,
-					R.layout.listview_item_province, from, to);
-			hanziSearchList.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * 输入城市关键字之后,搜索结果更新到界面时，调用该方法
-	 * 
-	 * @param mCityData
-	 */
-	private void refreshResultAfterInput(ArrayList<CityEntity> mCityData) {
+	 * 将城市集合显示到界面：列表、无结果提示和点击所用的mCityData一起更新
+	 * 
+	 * @param cities
+	 *            :要显示的城市集合，null表示无结果
+	 */
+	private void showCities(ArrayList<CityEntity> cities) {
+		// The rows are built first, so a failure here leaves the list and mCityData as they were.
+		List<Map<String, Object>> data = getCitySearch(cities);
+		String[] from = { "cityName", "cityTip" };
+		int[] to = { R.id.city_item_name, R.id.city_item_tip };
+		mCityData = cities;
 		// The adapter is replaced even for an empty list, so rows from an earlier search are
 		// cleared while the no-result view is shown.
-		List<Map<String, Object>> data = getCitySearch(mCityData);
-		String[] from = { "cityName", "cityTip" };
-		int[] to = { R.id.city_item_name, R.id.city_item_tip };
 		adapter = new SimpleAdapter(mContext, data,
 				R.layout.listview_item_province, from, to);
 		hanziSearchList.setAdapter(adapter);
-		if (mCityData != null && mCityData.size() > 0) {
+		if (data.size() > 0) {
 			noSearchResultView.setVisibility(View.GONE);
 		} else {
 			noSearchResultView.setVisibility(View.VISIBLE);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -140,44 +131,17 @@
 	 * 
 	 * @return List<Map<String, Object>>
 	 */
+	public List<Map<String, Object>> getListForSimpleAdapter() {// 将城市集合转换成ListView适配器
+		return getCitySearch(getIntentCities());
+	}
+
+	/**
+	 * The cities passed in by the launching screen, or null when it passed none.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Map<String, Object>> getListForSimpleAdapter() {// 将城市集合转换成ListView适配器
-
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Assigning the field here makes the intent results the list that later clicks index into.
-		mCityData = (ArrayList<CityEntity>) getIntent().getSerializableExtra(
+	private ArrayList<CityEntity> getIntentCities() {
+		return (ArrayList<CityEntity>) getIntent().getSerializableExtra(
 				"searchResult");
-		if (mCityData != null && mCityData.size() > 0) {
-			noSearchResultView.setVisibility(View.GONE);
-			for (CityEntity entity : mCityData) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				String cityName = entity.getCity_name();
-				String cityTip = entity.getAlter_msg();
-				// Strips an ellipsis unless the tip starts with it, e.g. "更新中..." becomes "更新中"
-				// but "...abc" (index 0) stays as it is.
-				if (!StringUtil.isEmpty(cityTip)
-						&& cityTip.indexOf("...") > 0) {
-					cityTip = cityTip.replace("...", "");
-				}
-
-				map.put("cityName", cityName);// 只显示城市名称
-				// A city whose is_build is "1" and which has no tip shows the "正在建设中" label; any
-				// other city shows its tip as given.
-				if ("1".equals(entity.getIs_build())) {
-					if (!StringUtil.isEmpty(cityTip)) {
-						map.put("cityTip", cityTip);
-					} else {
-						map.put("cityTip", "正在建设中");
-					}
-				} else {
-					map.put("cityTip", cityTip);
-				}
-				list.add(map);
-			}
-		} else {
-			noSearchResultView.setVisibility(View.VISIBLE);
-		}
-		return list;
 	}
 
 	/**
@@ -189,8 +153,9 @@
 	public List<Map<String, Object>> getCitySearch(
 			ArrayList<CityEntity> cityData) {
 
-		// Builds the same row maps as getListForSimpleAdapter, one per entity in list order, but
-		// leaves the no-result view to the caller.
+		// Builds one row map per entity in list order, for intent results and searches alike; the
+		// click handler relies on that order. An ellipsis is stripped unless the tip starts with
+		// it, e.g. "更新中..." becomes "更新中" but "...abc" (index 0) stays as it is.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (cityData != null && cityData.size() > 0) {
 			for (CityEntity entity : cityData) {
@@ -221,8 +186,8 @@
 	}
 
 	/**
-	 * Shared by the list display, the search rebuild and the click handler; it is cleared and
-	 * refilled in place rather than replaced.
+	 * The cities behind the rows on screen, in row order. Only showCities assigns it, together
+	 * with the rows; a search fills a new list and never this one.
 	 */
 	private ArrayList<CityEntity> mCityData;
 
@@ -231,32 +196,39 @@
 	 *            :关键字搜索
 	 */
 	public void getSearchResult(String condition) throws Exception {
-		mCityData.clear();
+		// 将搜索城市结果更新到界面
+		showCities(findCities(condition));
+	}
+
+	/**
+	 * 按关键字查询城市，结果放入新的集合，不影响正在显示的列表
+	 * 
+	 * @param condition
+	 *            :关键字
+	 * @return 匹配的城市，无搜索结果时为空集合
+	 */
+	private ArrayList<CityEntity> findCities(String condition)
+			throws Exception {
+		ArrayList<CityEntity> cities = new ArrayList<CityEntity>();
 		List<CityListInfo> rawResults = new ChangeCityBo(mContext)
 				.getSearchResult(condition);
-		if (rawResults == null || rawResults.size() < 0)// 无搜索结果
-			return;
+		if (rawResults == null)// 无搜索结果
+			return cities;
 		// Lets add2List label only the first result of this search with a group name.
 		firstSearchFlag = true;
-		if (rawResults.size() > 0) {// 有搜索结果
-			for (CityListInfo resultArray : rawResults) {
-				String name = resultArray.getCityName();
-				String sortKey = resultArray.getSortKey();
-				Log.i("城市检索-->>>name:" + name + ", sort_key:" + sortKey
-						+ ", pinyin:" + resultArray.getPinyin());
-				CityEntity cityEntity = CityEntity.converter(resultArray);
-				ProvinceListInfo provinceListInfo = resultArray.getProvince();
-				ProvinceEntity provinceEntity = ProvinceEntity
-						.convert(provinceListInfo);
-				// Each converted city is appended to mCityData in query order, which becomes the
-				// row order.
-				add2List(condition, provinceEntity, cityEntity);
-			}
-		} else {// 无搜索结果
-			mCityData.clear();
-		}
-		// 将搜索城市结果更新到界面
-		refreshResultAfterInput(mCityData);
+		for (CityListInfo resultArray : rawResults) {
+			String name = resultArray.getCityName();
+			String sortKey = resultArray.getSortKey();
+			Log.i("城市检索-->>>name:" + name + ", sort_key:" + sortKey
+					+ ", pinyin:" + resultArray.getPinyin());
+			CityEntity cityEntity = CityEntity.converter(resultArray);
+			ProvinceListInfo provinceListInfo = resultArray.getProvince();
+			ProvinceEntity provinceEntity = ProvinceEntity
+					.convert(provinceListInfo);
+			// Each converted city is appended in query order, which becomes the row order.
+			add2List(condition, provinceEntity, cityEntity, cities);
+		}
+		return cities;
 	}
 
 	private boolean firstSearchFlag;
@@ -269,9 +241,11 @@
 	 *            :省份对象
 	 * @param cityEntity
 	 *            :城市对象
+	 * @param cities
+	 *            :本次搜索的城市集合
 	 */
 	private void add2List(String chinese, ProvinceEntity provinceEntity,
-			CityEntity cityEntity) {
+			CityEntity cityEntity, ArrayList<CityEntity> cities) {
 		// A result with a null city or province is skipped, so it gets no row.
 		if (null == chinese || null == provinceEntity || null == cityEntity) {
 			return;
@@ -292,14 +266,14 @@
 					}
 				}
 			}
-			mCityData.add(cityEntity);
-			// Every province entity is given the same mCityData reference, not a copy of it.
-			provinceEntity.setCities(mCityData);
+			cities.add(cityEntity);
+			// Every province entity of a search is given the same list, not a copy of it.
+			provinceEntity.setCities(cities);
 			firstSearchFlag = false;
 		} else {
 			// 省份的数据没有处理
-			mCityData.add(cityEntity);
-			provinceEntity.setCities(mCityData);
+			cities.add(cityEntity);
+			provinceEntity.setCities(cities);
 		}
 	}
 
@@ -376,8 +350,8 @@
 
 			if (mCityData != null && mCityData.size() > 0) {
 
-				// Safe to index by position because every row was built from mCityData in the same
-				// order.
+				// Safe to index by position because showCities replaces the rows and mCityData
+				// together, in the same order.
 				CityEntity entity = mCityData.get(position);
 				if (entity != null) {
 					String cityCode = entity.getCity_code();
@@ -440,7 +414,7 @@
 			} else {
 				try {
 					// Runs the query on every keystroke; any failure is only logged, so the list
-					// keeps its previous rows.
+					// keeps its previous rows and a tap still picks the city its row names.
 					getSearchResult(s.toString());
 					hideKeybord();
 				} catch (Exception e) {
